A client: link whose query holds a percent sign that is not a valid escape, such as "message=50%" or "a=%zz", makes the query parsing throw an IllegalArgumentException. The command the page asked for never runs, and the exception leaves the link handling uncaught. The pages cannot be trusted to escape every percent sign they send, so decoding should be forgiving. An escape that cannot be decoded should be kept as written. Every well-formed escape, and "+" as a space, should still decode exactly as today.

When a page follows a client: link, handleClientSchemeRequest takes the encoded scheme-specific part and strips leading slashes. It splits off the key at the first "?" and hands the rest to getQueryMap with decode set to true. getQueryMap splits on "&" and then on the first "=". It runs both halves through URLDecoder.decode with "UTF-8", and the only handler around that call is for UnsupportedEncodingException. The file's own comment says it plainly: a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which is not caught.

That exception escapes getQueryMap and then handleClientSchemeRequest, before any command is built. In the program, WebViewWindow calls handleClientSchemeRequest while handling a link the web view follows. The exception therefore probably lands in the web view's callback and takes the activity down, or at least the command never runs. Nothing on the app side stops a page from putting a bare "%" into a value. A message text with "50%" in it is enough, or a link built by string concatenation instead of proper encoding.

Take "client:KEY?message=50%" with a known KEY. URLDecoder sees a "%" with nothing after it and throws. With "client:KEY?a=%zz&b=%C3%A9", it throws on "%zz" before "b" is even looked at. What I want is {message="50%"} for the first link and {a="%zz", b="é"} for the second, with the command running in both cases.

The rule I settle on matches URLDecoder everywhere it succeeds today. A "+" becomes a space. Every run of consecutive "%XX" escapes is collected as bytes and turned into text as UTF-8, so a character split over several escapes still comes out whole. Any other character is copied as it is. The one difference is that a "%" not followed by two hex digits is no longer an error. It is copied as a plain character, and scanning goes on with the next character. No link that decodes today changes its result, because the new path only differs where URLDecoder would have thrown.

I looked at smaller ways out first. One is to catch IllegalArgumentException around the two decode calls and keep the raw text. That keeps "%C3%A9" undecoded whenever another escape in the same name or value is broken, and the page then gets half-encoded data. Another is to catch the exception in handleClientSchemeRequest and run nothing. That just swaps a crash for a silently dropped command. A third is to rewrite every stray "%" into "%25" with a regular expression and then call URLDecoder as before. That works, but it scans the text twice and keeps a try/catch for an UnsupportedEncodingException that cannot happen for UTF-8. It also splits the decoding rule over two places. A small decoder of our own puts the whole rule in one loop, which a test can pin down character by character.

The decoder walks the text with an index. At a "%" it checks that two more characters exist, which means i + 2 < length. Only then does it read both with Character.digit in radix 16. If both digits are valid, it writes high * 16 + low into a ByteArrayOutputStream and advances by three. Otherwise it first flushes any gathered bytes into the result and then appends the character, with "+" turned into a space. A final flush after the loop covers text that ends in an escape. The flush turns the bytes into a String with a Charset for UTF-8 that I keep in a static constant. I use Charset.forName rather than the name string, so no checked exception is involved at all.

Invalid UTF-8 needs a thought. A lone "%FF" or "%E9" gives a byte sequence that is not valid UTF-8. The String constructor with a Charset replaces it with U+FFFD, which is what URLDecoder gives for such bytes too. So that case keeps its result, and I note it next to the flush so nobody "fixes" it later.

Character.digit accepts the same digits that Integer.parseInt with radix 16 accepts, and URLDecoder relies on parseInt. So the set of escapes treated as valid does not shrink or grow. "%-1" is an odd case. URLDecoder rejects it as a negative value, and Character.digit gives -1 for "-", so the new code keeps it as the literal text "%-1".

The rest follows from the new helper. The URLDecoder import goes, and ByteArrayOutputStream and Charset come in. UnsupportedEncodingException stays, because getPageUrl still catches it. MmfLogger stays too, since the unknown-key branch still warns with it. The try/catch inside getQueryMap disappears, because the helper throws nothing checked. The MmfLogger.error call for the impossible encoding failure goes with it.

Two comments become false and need mending. One is the comment inside getQueryMap claiming that a malformed escape throws IllegalArgumentException. The other is the Javadoc, which says only that decode undoes the URL encoding. It should now say that an escape which cannot be decoded is kept as written. The comment in handleClientSchemeRequest about values being decoded exactly once is still true. I extend it to say that a broken escape is kept as written, so the link still runs its command.

The callers that use getQueryMap for other purposes pass decode as false. LiveTracking parses its extra data that way, and so does SocialSettings with its window data. They never reach the decoder, so their maps are unchanged. The URL builders and isMobilePage do not touch this path at all. The order of entries, the handling of a name without "=", the empty query giving one empty name, and last-value-wins for repeated names all come from the splitting code, which I leave alone.

Some things stay deliberately out of scope. I do not decode the command key in handleClientSchemeRequest, and I do not trim a trailing slash from it. Both would change which links match a command, and that is a different question from a crash on a stray percent sign. Where the COMMAND_IDENTIFIER entry is put relative to the query also stays as it is.

A test should pin down the two examples above. "message=50%" gives "50%". "a=%zz&b=%C3%A9" gives "%zz" and "é". A trailing "%4" stays "%4". "%41%zz%42" gives "A%zzB", which shows that flushing around a broken escape does not disturb the escapes on either side. "+" still gives a space and "%2B" gives "+". A multi-byte character written as three escapes comes out as one character, and "%FF" gives U+FFFD. A call with decode set to false on the same strings should return them untouched. Finally, handleClientSchemeRequest with a known key and a query like "x=%" should put "%" into the map rather than throw.

@@ -19,8 +19,9 @@
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.socialutils.SocialResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 		SocialResponse.EMAIL, SocialResponse.GENDER, SocialResponse.SOCIAL_UID, SocialResponse.BIRTHDAY,
 		SocialResponse.USER_IMAGE, SocialResponse.SOCIAL_ID, SocialResponse.SOCIAL_NAME};
 
+	/**
+	 * The charset of the percent escapes in a query; the pages encode their links as UTF-8.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public MMFAPIWebView()
 	{
 	}
@@ -122,7 +128,7 @@
 
 	/**
 	 * Splits a query string such as "a=1&b=2" into its names and values; decode undoes the URL
-	 * encoding of both.
+	 * encoding of both, keeping as written any "%" that is not followed by two hex digits.
 	 */
 	public static Map<String, String> getQueryMap(String query, boolean decode)
 	{
@@ -137,21 +143,59 @@
 			String value = equals < 0 ? "" : pair.substring(equals + 1);
 			if (decode)
 			{
-				try
-				{
-					// A malformed escape such as "%zz" makes URLDecoder throw
-					// IllegalArgumentException, which is not caught here.
-					name = URLDecoder.decode(name, "UTF-8");
-					value = URLDecoder.decode(value, "UTF-8");
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					MmfLogger.error("MMFAPIWebView.getQueryMap", e);
-				}
+				// Decoded leniently: a bare "%" (such as "50%") or a broken escape such as "%zz"
+				// stays as it stands instead of failing the whole query.
+				name = decodeQueryText(name);
+				value = decodeQueryText(value);
 			}
 			map.put(name, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Undoes the URL encoding of one name or value of a query the way URLDecoder does, "+" giving
+	 * a space and each run of "%XX" escapes giving its UTF-8 text, but without failing: a "%" that
+	 * is not followed by two hex digits is kept as a plain character.
+	 */
+	private static String decodeQueryText(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			int high = c == '%' && i + 2 < length ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = high < 0 ? -1 : Character.digit(text.charAt(i + 2), 16);
+			if (low >= 0)
+			{
+				// The bytes of consecutive escapes are gathered, as one character may take
+				// several of them.
+				escaped.write(high * 16 + low);
+				i += 3;
+				continue;
+			}
+			flushEscaped(escaped, result);
+			result.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushEscaped(escaped, result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the gathered escape bytes to result as UTF-8 text and empties them.
+	 */
+	private static void flushEscaped(ByteArrayOutputStream escaped, StringBuilder result)
+	{
+		if (escaped.size() > 0)
+		{
+			// Bytes that are not valid UTF-8 come out as U+FFFD, as with URLDecoder.
+			result.append(new String(escaped.toByteArray(), UTF_8));
+			escaped.reset();
+		}
 	}
 
 	/**
@@ -169,7 +213,8 @@
 		if (question >= 0)
 		{
 			// The encoded part is used, so values are decoded exactly once here. They overwrite
-			// entries of the same name already in the caller's map.
+			// entries of the same name already in the caller's map. An escape that does not
+			// decode is kept as written, so such a link still runs its command.
 			data.putAll(getQueryMap(request.substring(question + 1), true));
 		}
 		// Put after the query, so a query parameter of that name cannot change the command key.
